Looking up a full-text language by a regional tag such as "fr-CA" or "en_US" fails today unless that exact tag was registered, so valid xs:language values are rejected. An unregistered tag should fall back to its base language, so "fr-CA" resolves like "fr".

At present `getCollator(CharSequence)` lower-cases the identifier and does a single exact lookup in `LANGUAGES`. It returns null when that exact key is missing. Every name-based path goes through it, because `getLanguage` resolves through the collator. That includes the validity check on a full-text language option and the thesaurus and module functions. So a tag that only adds a region or variant subtag to a known language is treated as unsupported. The map only holds what deployment registered, and listing every regional variant as an alternate identifier for every language is not practical.

I keep the exact lookup first, so any identifier that is registered, including one that itself contains a hyphen, resolves as before. Only when that misses do I trim the last subtag and look again, one subtag at a time. The result is the longest registered prefix. I considered truncating straight to the first subtag, but that would skip a registered intermediate such as "de-ch". I also considered registering hyphenated forms in `register`, but that cannot anticipate arbitrary tags. The separator check accepts both '-' and '_', because Java locale strings use underscores. Since `lowerCase` already returns a String, I can work on it with `lastIndexOf` and `substring`.

The loop stops when the separator position is 0 or less. A leading separator such as "-fr" therefore never produces a lookup of the empty string. A trailing "fr-" trims back to "fr". `getLanguage` follows the new behaviour automatically, and nothing else needs to change. The numeric `getCollator(int)` and `iterator()` stay as they are.

For example, "fr-CA" today yields null. With the fallback it tries "fr-ca", then "fr", which is probably registered as French's identifier, and it returns the French collator. "de-CH-1996" tries "de-ch-1996", then "de-ch", then "de". "xx" has no separator, so it still yields null, which keeps the existing test expectation. A test should pin down a regional tag and a tag with an underscore resolving to their base language, and an unknown base with a region, such as "xx-yy", staying null.

@@ -61,14 +61,21 @@
 
     /**
      * Obtain the FTCollator instance corresponding to the specified language identifier.
-     * @param language An fully identified language identifier.
+     * @param language A language identifier; if it is not registered as given, trailing subtags
+     *        ("fr-CA", "en_US") are dropped until the longest registered prefix is found.
      * @return The FTCollator corresponding to the specified identifier.
      */
     public static FTCollator getCollator(CharSequence language) {
         //change language string to lower case (eq. French and french, etc.)
 
-        final FTLanguage lang = LANGUAGES.get(lowerCase(language));
-        // null for an identifier that was never registered.
+        String key = lowerCase(language).toString();
+        FTLanguage lang = LANGUAGES.get(key);
+        // An unregistered tag such as "fr-CA" falls back to "fr", dropping one subtag at a time.
+        for (int cut = lastSubtagSeparator(key); lang == null && cut > 0; cut = lastSubtagSeparator(key)) {
+            key = key.substring(0, cut);
+            lang = LANGUAGES.get(key);
+        }
+        // null when neither the identifier nor any shorter prefix was registered.
         return lang != null ? lang.getCollator() : null;
     }
 
@@ -150,4 +157,11 @@
         // Always a String, so map keys compare by String equality whatever CharSequence came in.
         return string.toString();
     }
+
+    /**
+     * Position of the last subtag separator ('-' or '_') in a language identifier, or -1.
+     */
+    private static int lastSubtagSeparator(String identifier) {
+        return Math.max(identifier.lastIndexOf('-'), identifier.lastIndexOf('_'));
+    }
 }
